When the widget's loading screen never clears, the user sees a spinner with no end and nothing to press. The only ways to start the load again are to leave the screen and come back, or to get a new token. Hosts should be able to offer a retry on that loading screen, using their own wording, once it has been up for a while. The wait should be ten seconds unless the host sets another value. Retrying should start the load afresh and bring the spinner back. Hosts that don't ask for this should see no change.

The loading screen inside RHWidget is drawn whenever state.isShowLoadingScreen is true, and it is only a static image with a CircularProgressIndicator in the centre. Nothing in that block reacts to the user or to time passing. If the view model never clears the flag, for example because a response never arrives, the spinner turns for as long as the widget stays on screen.

The file's header comment says when a load is started: InitData goes out when the token changes or the screen starts. Neither is something a user would think of as a retry. Leaving the screen and returning does work, because ON_STOP calls onDispose and the next start sends InitData again. That sequence is already the widget's way of starting over, so a retry should go through it too rather than introduce a second way to reload.

I make this opt-in. The button needs text, and the text has to match the host's language and tone. I don't want to hard-code an English word in the widget, and a new string resource would force one wording on every host. A nullable loadingRetryLabel solves both problems: null means no retry, and any other value is what the button shows. A second parameter, loadingRetryDelayMillis, holds the wait and defaults to 10_000L.

Both parameters go after viewModel, at the end of the signature. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that passes them by name is unaffected. With the defaults, such a call gets the same image and spinner as it does now.

The same image and spinner are written out twice today: once for the early return when isLoading is false, and once for the overlay. If I put the button only into the second copy, the two would start to drift apart. I move the drawing into one private composable, RHWidgetLoading, which shows the spinner when retryLabel is null and a TextButton otherwise. The early-return branch calls it with no label. No retry belongs there, because that branch returns before any state is collected, so there is no load in progress to restart.

The timing lives in a separate composable, RHWidgetLoadingOverlay, which is composed only inside the isShowLoadingScreen condition. Its remembered values disappear when loading finishes and start fresh the next time the loading screen appears. If I kept the timer in RHWidget itself, I would have to reset it by hand each time the flag changed, and a missed reset would show the button immediately on a later load.

A plain delay in a LaunchedEffect is not quite enough. The wait would carry on while the screen is stopped, so a user who left after four seconds and came back a minute later would find the button at once, even though the return had only just sent a new InitData. I run the wait inside repeatOnLifecycle with Lifecycle.State.STARTED. Stopping cancels it, and each start hides the button and waits the full delay again.

A tap does three things in order. It hides the button, increments attempt, which is one of the keys of the LaunchedEffect, and calls onRetry. The overlay therefore restarts its own wait and does not depend on the view model switching isShowLoadingScreen off and on again. If the view model does switch it off and on, the overlay may be recreated, and the outcome is the same: a spinner followed by a full delay.

The helper onLoadingRetry calls viewModel.onDispose() and then sends InitData with the current token, appToken and appHost. I keep the release first because sending InitData over a load that is still running could probably leave two loads alive together. The helper has no empty-token check, unlike the bet and launch helpers. The loading screen also exists for logged-out users, and demanding a login there would leave them stuck exactly as they are now.

The isInitData flag needs some care. The header comment describes it as shared by the token collector and the lifecycle observer so that one start sends InitData only once. It is tempting to set it to true in the retry, since InitData has just been sent. But the flag makes the next token emission be skipped, so setting it from a tap could swallow a real token change that follows. The retry leaves it alone, and the flag keeps recording only what its two existing users do.

Here is an example with values. A host passes "Retry" as the label and keeps the default wait, and the loading flag stays true. The present code shows a spinner at 5 seconds, at 12 seconds and at any later moment. With the change, the spinner is there at 5 seconds and the "Retry" button has taken its place by 12 seconds. If the user taps at 12 seconds, InitData goes out again, the spinner returns, and the button comes back at about 22 seconds if the flag is still true.

In a second example the same user leaves 4 seconds into the load and returns at 60 seconds. The button then appears at about 70 seconds, not immediately. A host that passes no label sees the spinner in both examples, because the effect skips the wait and the label handed to RHWidgetLoading is null. One limit I accept is that a token change during the wait does not restart it. The button can then appear somewhat early for the newer load, and tapping it only starts that load again.

The button replaces the spinner instead of sitting below it. The widget has a fixed aspect ratio and can be small, so a second centred element could crowd it, and the swap also gives clear feedback when the tap brings the spinner back. I give the button a translucent black container with white text so that it stays readable over the image. Taps on the overlay outside the button are handled as they are today.

Tests should pin down the default first: with no label, no button appears however long the loading flag stays true. With a label and a short delay, the button should be absent before the delay and present after it. A tap should call onDispose once, then send one InitData with the current values, and show the spinner again. A stop and start during the wait should give a full new wait, and the placeholder for isLoading false should never show the button.

@@ -2,7 +2,8 @@
  * Renders a betting widget at a fixed 1.549 aspect ratio, driven by RHWidgetViewModel. It shows a
  * placeholder with a spinner, or else sends InitData to the view model and draws the player,
  * betting controls, history and a toast from the collected state. InitData goes out when the token
- * changes or the screen starts. Taps go through private helpers that check for an empty token
+ * changes, the screen starts, or the user taps the optional retry button on a loading screen that
+ * stays up too long. Most taps go through private helpers that check for an empty token
  * first, then send a RHWidgetAction or call a host callback. The isInitData flag is shared by the
  * token collector and the lifecycle observer so that one start sends InitData only once, and
  * ON_STOP and disposal clear it and call onDispose.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.component.common.data.model.RoundState
 import com.component.common.ui.common.widget.ButtonType
@@ -54,6 +60,9 @@
 /**
  * An empty token is treated as logged out, which gates every bet, player tap and launch action
  * below.
+ *
+ * A non-null loadingRetryLabel opts in to a retry button, which replaces the spinner once the view
+ * model's loading screen has been up for loadingRetryDelayMillis.
  */
 @Composable
 fun RHWidget(
@@ -65,28 +74,15 @@
     onLoginRequired: () -> Unit,
     onLaunchApp : () -> Unit,
     onTopUp: () -> Unit,
-    viewModel: RHWidgetViewModel = hiltViewModel()
+    viewModel: RHWidgetViewModel = hiltViewModel(),
+    loadingRetryLabel: String? = null,
+    loadingRetryDelayMillis: Long = 10_000L
 ) {
 
     // While isLoading is false, only the static image and spinner are drawn, and the early return
     // skips state collection, the effects and observer registration entirely.
     if (!isLoading) {
-        Box(
-            modifier = modifier.aspectRatio(1.549f),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.img_rh_widget_loading_main),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-            CircularProgressIndicator(
-                color = Color(0x33FFFFFF),
-                trackColor = Color(0xFFFFFFFF),
-                strokeWidth = 2.dp,
-                modifier = Modifier.size(20.dp).align(Alignment.Center)
-            )
-        }
+        RHWidgetLoading(modifier = modifier.aspectRatio(1.549f))
         return
     }
 
@@ -189,22 +185,12 @@
         }
         // Covers the player and controls for as long as the view model reports the loading screen.
         if (state.isShowLoadingScreen) {
-            Box(
+            RHWidgetLoadingOverlay(
                 modifier = Modifier.matchParentSize(),
-            ){
-                Image(
-                    painter = painterResource(R.drawable.img_rh_widget_loading_main),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-                CircularProgressIndicator(
-                    color = Color(0x33FFFFFF),
-                    trackColor = Color(0xFFFFFFFF),
-                    strokeWidth = 2.dp,
-                    modifier = Modifier.size(20.dp).align(Alignment.Center)
-                )
-            }
+                retryLabel = loadingRetryLabel,
+                retryDelayMillis = loadingRetryDelayMillis,
+                onRetry = { onLoadingRetry(token, appToken, appHost, viewModel) }
+            )
         }
 
         // Toast buttons map to host callbacks through onButtonClick, and dismissing the toast
@@ -231,6 +217,96 @@
 }
 
 /**
+ * Static image with a spinner in the centre, or a button in its place when retryLabel is non-null.
+ */
+@Composable
+private fun RHWidgetLoading(
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = { }
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_rh_widget_loading_main),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (retryLabel != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.Center),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = Color(0x99000000),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = retryLabel)
+            }
+        } else {
+            CircularProgressIndicator(
+                color = Color(0x33FFFFFF),
+                trackColor = Color(0xFFFFFFFF),
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(20.dp).align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Loading screen that offers a retry after retryDelayMillis. Its state lasts only while it is
+ * shown, so every new loading screen begins with the spinner.
+ */
+@Composable
+private fun RHWidgetLoadingOverlay(
+    modifier: Modifier,
+    retryLabel: String?,
+    retryDelayMillis: Long,
+    onRetry: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val canRetry = retryLabel != null
+    var attempt by remember { mutableStateOf(0) }
+    var isRetryVisible by remember { mutableStateOf(false) }
+
+    // Stopping cancels the wait, and each start begins a full one because it loads again.
+    LaunchedEffect(lifecycleOwner, canRetry, retryDelayMillis, attempt) {
+        if (canRetry) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isRetryVisible = false
+                delay(retryDelayMillis)
+                isRetryVisible = true
+            }
+        }
+    }
+
+    RHWidgetLoading(
+        modifier = modifier,
+        retryLabel = retryLabel.takeIf { isRetryVisible },
+        onRetry = {
+            isRetryVisible = false
+            attempt++
+            onRetry()
+        }
+    )
+}
+
+/**
+ * Repeats what a stop and a start do, for logged-out users too. isInitData is left alone, because
+ * setting it here could make the token collector skip a real token change.
+ */
+private fun onLoadingRetry(
+    token: String,
+    appToken: String,
+    appHost: String,
+    viewModel: RHWidgetViewModel
+) {
+    viewModel.onDispose()
+    viewModel.trySendAction(RHWidgetAction.InitData(token, appToken, appHost))
+}
+
+/**
  * A logged-out user gets the LoginRequired toast, and anyone else gets the FullBet toast.
  */
 private fun fullBetClicked(
